The album screen's contract with its child screens is spelled out with bare literals. The result code 5 and the "update" extra key appear separately in sendUpdate and in onActivityResult. If either side is edited alone, the reload on return quietly stops working. The grid's column count and the digit regex used for sorting are also inline literals, and the regex is recompiled on every sort. I want each of these values defined once, under a name, and used from there. Behaviour must not change: same result code, same extra key, three columns, same sort order.

The activity and its children agree on how to signal that the album needs reloading. sendUpdate builds an Intent, puts a boolean under the key "update" and calls setResult with 5. onActivityResult reloads only when resultCode==5 and data.getBooleanExtra("update", false) is true. The two halves must match exactly, but nothing in the code ties them together. A comment next to sendUpdate notes that they are "exactly what onActivityResult checks". Comments, that one and the class header, are the only link. A typo in one key, or a new code in one place, would compile fine and break the reload without any sign.

The idiom I want is the one Android uses itself with RESULT_OK and its Intent extra keys: a named static final constant for the result code and another for the extra key. Both methods then read the same constant. Agreement becomes something the compiler enforces rather than something a comment asks for. I make the constants public, as RESULT_UPDATE and EXTRA_UPDATE. The class already exposes everything publicly. A child such as ShareActivity, which today calls sendUpdate, or a test, could then refer to them without copying the literals.

Two other literals serve this screen's own behaviour and have the same weakness. setupViews passes 3 straight into GridLayoutManager. sortFiles assigns "[0-9]+" to act.regex and then calls Pattern.compile on it every time it runs. Compiling a pattern per sort is the older style. A Pattern is immutable and safe to share, so the usual form is a static final Pattern compiled once with the class. I add GRID_SPAN_COUNT for the column count, plus DIGIT_REGEX and a precompiled DIGIT_PATTERN for the sort.

The fields regex and pattern stay, and sortFiles still assigns both before calling Collections.sort. FileNameComparator reads activity.pattern to build its matchers, and it may also look at regex, so both must still hold the same values as now. After the change, act.regex equals "[0-9]+" exactly as before. act.pattern is an equivalent Pattern, except that it is the same instance on every call. The matcher field is still assigned by the comparator per name and is not shared through the constant, so the shared pattern cannot leak state between sorts.

Here is an example with the reload path. Suppose a child calls sendUpdate(act, true). Today this produces result code 5 with extra update=true. With the constants it produces RESULT_UPDATE, which is 5, with EXTRA_UPDATE, which is "update", set to true. On return, onActivityResult sees 5 and true in both versions, so it clears files and paths, notifies the adapter and requests permission again. A result code of 4, or update=false, is ignored in both versions. Nothing observable changes, which is what I want.

Here is an example with sorting. For a file named p2.jpg, the pattern finds the digit run "2" both before and after. The order produced by Collections.sort with FileNameComparator stays as it is: p2.jpg, p1.jpg, p0.jpg for the three sample files. The only difference is that a second call to sortFiles reuses the pattern it already has instead of compiling a fresh one.

I considered other places the values could live. An integer resource for the span count would fit a layout that changes by screen size. Nothing here varies, though, and setupViews builds the layout manager in code, so a constant is the smaller and clearer step. An enum for the result code does not suit setResult, which takes an int. I also leave the call to requestStoragePermission, the adapter rebuild in setupViews and the placeholder logic untouched. They are not literals, and the reload must still create a new adapter on each call.

Some comments mention the literal values and need checking. The header still says result code 5 and update set to true. That stays accurate because the constants hold those values. The comment on setupViews still speaks of a three-column grid, which GRID_SPAN_COUNT keeps true. The sendUpdate comment should name the shared constants rather than the raw values. The Chinese note in onActivityResult mentions resultCode==5 and update, so I reword it to the constant names. The sortFiles comment gains a note that the pattern is compiled once rather than per sort.

Callers keep working unchanged. ShareActivity still calls sendUpdate with its boolean. AlbumLoader still calls sortFiles and scanPath with the activity. AlbumLoadObserver still calls setupViews. None of the public fields or method signatures move. The static initialiser for DIGIT_PATTERN runs when the class loads, and compiling "[0-9]+" there cannot fail.

A test should pin the contract in place. RESULT_UPDATE must remain 5 and EXTRA_UPDATE must remain "update", because another screen may rely on these values. After sortFiles, act.regex should equal "[0-9]+", and act.pattern should be the same instance across two calls. The existing expectations should still hold: the adapter is replaced after a reload, and the files end in the order p2.jpg, p1.jpg, p0.jpg.

@@ -43,6 +43,26 @@
 
 public class AlbumActivity extends AppCompatActivity {
 
+    /**
+     * Result code a child screen sets to report whether the album must be reloaded; written by
+     * sendUpdate and checked by onActivityResult.
+     */
+    public static final int RESULT_UPDATE = 5;
+    /**
+     * Boolean extra carried with RESULT_UPDATE; the album reloads only when it is true.
+     */
+    public static final String EXTRA_UPDATE = "update";
+    /**
+     * Number of columns in the album grid.
+     */
+    public static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Digit-run pattern handed to FileNameComparator through the regex and pattern fields. It is
+     * compiled once here instead of on every sort.
+     */
+    public static final String DIGIT_REGEX = "[0-9]+";
+    public static final Pattern DIGIT_PATTERN = Pattern.compile(DIGIT_REGEX);
+
     public ImageView mPhoto;
     public ProgressBar mProgressBar;
     public RecyclerView mRv;
@@ -123,7 +143,7 @@
             act.mPhoto.setVisibility(View.GONE);
         }
         act. adapter = act.new AlbumAdapter();
-        act.layoutManager = new GridLayoutManager(act, 3);
+        act.layoutManager = new GridLayoutManager(act, GRID_SPAN_COUNT);
         act.mRv.setLayoutManager(act.layoutManager);
         act.mRv.setAdapter(act.adapter);
     }
@@ -156,9 +176,10 @@
     public static void sortFiles(AlbumActivity act) {
 
         // The digit-run pattern is set before sorting, so it is in place when the comparator runs;
-        // the comparator receives the activity. Collections.sort reorders files in place.
-        act.regex = "[0-9]+";
-        act.pattern = Pattern.compile(act.regex);
+        // the comparator receives the activity. The pattern is the one compiled once with the
+        // class, not a fresh compile per sort. Collections.sort reorders files in place.
+        act.regex = DIGIT_REGEX;
+        act.pattern = DIGIT_PATTERN;
 
         Collections.sort(act.files, new FileNameComparator(act));
     }
@@ -169,11 +190,11 @@
      * @param update
      */
     public static void sendUpdate(Activity act, boolean update) {
-        // Result code 5 and the update extra are exactly what onActivityResult checks, so a child
-        // that calls this with true triggers a reload of the album.
+        // RESULT_UPDATE and EXTRA_UPDATE are the same constants onActivityResult checks, so a
+        // child that calls this with true triggers a reload of the album.
         Intent mIntent = new Intent();
-        mIntent.putExtra("update", update);
-        act.setResult(5, mIntent);
+        mIntent.putExtra(EXTRA_UPDATE, update);
+        act.setResult(RESULT_UPDATE, mIntent);
     }
 
     /**
@@ -185,9 +206,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
-         * 只有 resultCode==5 且 update 为 true 时才重新加载相册
+         * 只有 resultCode==RESULT_UPDATE 且 EXTRA_UPDATE 为 true 时才重新加载相册
          */
-        if (resultCode==5 && data.getBooleanExtra("update", false)) {
+        if (resultCode == RESULT_UPDATE && data.getBooleanExtra(EXTRA_UPDATE, false)) {
             // Clearing both lists and notifying first empties the grid, so stale entries are not
             // shown while the permission request runs again.
             files.clear();
